The code that picks the "timeshare" times and matches them against the chart's time scale is harder to read than its simple rules deserve, with nested branching, a sentinel comparison and a roundabout NaN. Make those rules readable at a glance, while the drawn points stay exactly the same.

The `timeList` getter expresses one rule: use the times of the "timeshare" item unless that item has no lines. It does this with a `let` around a two-branch `when`, and `LongArray(0)` appears twice, once for an item without lines and once for a missing item. In the loop over the time scale, membership is tested by comparing `indexOf` with -1, although the position itself is never used there, and the gap value is a `Float` NaN converted to `Double`.

I want each expression to state its rule directly. In the getter, `takeUnless { it.lines.isEmpty() }` turns an item without lines into null, so it shares the single `LongArray(0)` fallback with a missing item. In the loop, `timeL !in timeList` asks the actual question, and `Double.NaN` is the value the point needs. Building a set of times would also make the test readable, but it adds an allocation and a second structure for what is only a clarity problem, so I keep the array scan. The comment that mentions the `indexOf` lookup has to be reworded, because it would otherwise describe a call that is gone.

Take an item with no lines but with times 60000 and 120000: the getter gives an empty array now and still does afterwards. With one line present, it gives both times in either form. For a time list of 60000 and 180000, a later time-scale entry of 120000 gets -1 from `indexOf` and becomes a NaN point; with `!in` it becomes the same NaN point. The entry 180000 is found at position 1 and goes to the last branch in both forms.

The check for index 0 stays first, so the opening point is still 0.0 even when its time is absent from the list. A test should pin down that baseline, the NaN gap for an unmatched time, and the empty result for both a missing item and an item without lines. `FlowTurnoverTrackChartFragment` only constructs this fragment, so it needs no change.

@@ -65,16 +65,12 @@
 
     /** 分时数据中 "timeshare" 项的时间列表 */
     private val timeList
-        get() = timeShareData?.items?.find {
-            it.label == "timeshare"
-        }?.let { detail ->
-            when {
-                // The getter runs again on every read. An item with no lines gives an empty array
-                // even if it carries times, and the flow series is then not drawn.
-                detail.lines.isEmpty() -> LongArray(0)
-                else -> detail.times
-            }
-        } ?: LongArray(0)
+        // The getter runs again on every read. An item with no lines gives an empty array
+        // even if it carries times, and the flow series is then not drawn.
+        get() = timeShareData?.items
+            ?.find { it.label == "timeshare" }
+            ?.takeUnless { it.lines.isEmpty() }
+            ?.times ?: LongArray(0)
 
     /** 是否分时数据请求成功之后，绘制该系列 */
     private var timeShareRequestSuccess: Boolean = false
@@ -130,11 +126,11 @@
         // Example: time scale [t0,t1,t2,t3], time list holding t1 and t3, and a map entry for t1
         // only with value -5. The points become t0 → 0.0 (the first point is always a zero
         // baseline with no color), t1 → -5 DOWN, t2 → NaN (a gap), and t3 → -5 DOWN carried
-        // forward. The indexOf lookup scans the array once per point.
+        // forward. The membership check scans the array once per point.
         timeScale.forEachIndexed { index, timeL ->
             if (index == 0) newTimeList.add(TimedColorPoint(timeMills = timeL, value = 0.0))
-            else if (timeList.indexOf(timeL) == -1) {
-                newTimeList.add(TimedColorPoint(timeMills = timeL, value = Float.NaN.toDouble()))
+            else if (timeL !in timeList) {
+                newTimeList.add(TimedColorPoint(timeMills = timeL, value = Double.NaN))
 
             } else {
                 val flowTurnoverData: FlowTurnoverData? =
